The navigation layout can only be moved by a finger drag or snapped back to zero with `resetOffset`. Screens that want to show the left or right panel from a button, or hide it again, have no way to do so. Calls made before the layout has been laid out have no side widths to work with either.

Wanted: code can open either side panel or close it, with or without a smooth slide. It can also ask whether a side is fully open. A finger touching the layout mid-animation takes over, and `resetOffset` keeps its instant behaviour.

Every child position in this layout comes from one integer, `offset`, which onLayout adds to all three views. The left view ends at `offset` and the right view starts at the parent width plus `offset`. A positive offset equal to the left view's width shows the whole left panel, and a negative offset equal to the right view's width shows the whole right panel. From outside the class, the only thing that writes `offset` is `resetOffset`, which sets it to 0 and requests a layout. Everything else goes through the drag helper and the gesture detector, whose callbacks live in other classes and probably update `offset` while a finger moves.

So a host screen cannot reveal a side panel from a button, a menu item or a saved state, and it cannot slide the panel shut. It can only jump it shut. The activity already toggles dragging and calls `resetOffset`, so code driving the layout exists. It is just limited to "back to zero, instantly".

The most obvious route would be the drag helper itself: `smoothSlideViewTo` on the content view, with `continueSettling` in computeScroll carrying it along. I do not want that. Whatever the helper moves still has to end up in `offset`, or the next onLayout puts every child back. That hand-off happens in the drag callback, which probably handles it for a captured view but has to be checked for a slide started from code. The helper also moves only the view it slides. The side views would then depend on the callback shifting them too. Driving `offset` directly keeps one source of truth, so a position set from code goes through the same onLayout arithmetic as every other position.

I therefore give the layout its own `OverScroller`, created next to the drag helper in initDragHelper so that it exists before any touch or computeScroll call. A slide starts the scroller from the current offset to the target with a fixed 250 ms duration. computeScroll, which today only pumps `continueSettling`, also asks the scroller for its current x. When that x differs from `offset` it stores it and requests a layout, and it invalidates so the next frame comes. The two animators never run at once: before starting, the shared settle routine aborts the helper if it reports `STATE_SETTLING`, and reads `offset` only after that abort has placed things at its final position.

The public surface is `openLeft(boolean)`, `openRight(boolean)` and `close(boolean)`, where the flag picks animated or instant, plus `isLeftOpen()` and `isRightOpen()`. Opening a side that has no view does nothing. When animation is off the target is written straight into `offset` followed by `requestLayout`, which is exactly how `resetOffset` moves things today. If the target equals the current offset nothing starts, so a second `close` on a closed layout is a no-op rather than a zero-length animation.

The widths are a trap. `leftWidth` and `rightWidth` are recorded from `getMeasuredWidthAndState`, and the side views are measured with an AT_MOST width spec. A view that wants more room than it gets can carry the too-small state bit, which would turn a width into a huge number. For the new targets and checks I read `getMeasuredWidth()` through a small static helper that returns 0 for a missing view. The existing layout arithmetic I leave exactly as it is.

Timing is the second trap. A screen will likely ask to open a panel in its setup code, before this layout has been measured. At that point every width is 0, so opening immediately would do nothing. When `ViewCompat.isLaidOut` says no layout has happened, the open request is stored as a pending side instead. At the very top of onLayout, measure has already run, so the side widths are known. If a request is pending, `offset` becomes the left width or minus the right width before any child is placed, and the request is cleared. This first placement never animates, because nothing was on screen to slide from.

Touch has to win over code. A finger that lands while a programmatic slide is running should take over at the current position. Otherwise the scroller keeps writing `offset` under the drag. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I stop the scroller with `forceFinished(true)`, which freezes it where it is rather than jumping to the end. Both sit after the `dragEnabled` check, so a layout with dragging turned off behaves as before. A programmatic open still works there, which is the point for a panel that should not be swipeable.

`resetOffset` keeps its contract: offset 0 at once, then a layout request. It now also stops a running slide and drops a pending open first. Without that, a slide still in flight would write a non-zero offset on the next frame and undo the reset. A pending open would undo it at the first layout. The callers that use it today see the same result.

Detaching from the window ends the frame callbacks, so a slide cut off there would leave `offset` somewhere in between. I override onDetachedFromWindow to call `abortAnimation`, which moves the scroller to its final x, and copy that into `offset`. A view that comes back shows the state that was asked for.

For the queries, a side counts as open only when fully revealed: `offset >= width` for the left, `offset <= -width` for the right, with a zero width never counting. A pending request counts as open, so a check made right after `openLeft` in setup code agrees with what will appear. During an animation neither query is true until the end. I note that in the documentation rather than adding a third state.

Two examples, with padding 0, a parent 1080 wide, a left view 200 wide and a right view 300 wide. Today, with offset 0 and only `resetOffset` available, the left view stays at -200..0 and there is no call that changes it. After the change, `openLeft(true)` runs the scroller from 0 to 200 over 250 ms. On the last frame the left view spans 0..200 and the content starts at 200, and `isLeftOpen()` becomes true. `openRight(false)` sets offset -300 at once, so the right view lies at 780..1080. If either call comes before the first layout, the same offsets are applied inside the first onLayout instead.

I also have to correct the offset field's comment, which says only `resetOffset` returns it to 0; `close` now does too, and the open calls move it away. Tests should pin down several things. Instant open and close give offsets of exactly plus the left width, minus the right width, and 0. An open before layout is applied on the first layout. `resetOffset` during a slide leaves offset at 0 after more frames. ACTION_DOWN during a slide freezes offset at its current value. Opening a missing side leaves offset untouched.

@@ -13,10 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 import com.belvoro.player.R;
@@ -32,7 +34,8 @@
     private GestureDetectorCompat gestureDetector;
     /**
      * Horizontal shift in pixels applied to every child in onLayout. At 0 only the content view is
-     * in place, and resetOffset returns it to 0.
+     * in place; resetOffset and close return it to 0, while openLeft and openRight move it to plus
+     * the left view's width or minus the right view's width.
      */
     int offset = 0;
     /**
@@ -42,6 +45,21 @@
     int leftWidth;
     int rightWidth;
     private boolean dragEnabled = true;
+    /**
+     * Drives programmatic opening and closing; on each frame its current x becomes the offset in
+     * computeScroll.
+     */
+    private OverScroller scroller;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEFT = 1;
+    private static final int PENDING_RIGHT = 2;
+    /**
+     * Side requested through openLeft or openRight before the first layout pass. onLayout applies
+     * it once the side view has a measured width.
+     */
+    private int pendingOpen = PENDING_NONE;
+    /** Duration of an animated open or close, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
 
     DragListener dragListener;
 
@@ -53,6 +71,15 @@
     public void computeScroll() {
         // 确保view的位置平滑的改变
         if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
+        // Programmatic open or close: the scroller's x is the offset, applied through onLayout.
+        if (scroller.computeScrollOffset()) {
+            final int x = scroller.getCurrX();
+            if (x != offset) {
+                offset = x;
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -72,6 +99,10 @@
         if (!dragEnabled) {
             return super.onInterceptTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the layout takes over from a programmatic open or close in progress.
+            stopAnimation();
+        }
         // The && short-circuits, so the gesture detector sees an event only after the drag helper
         // has agreed to intercept it. Both must say yes for this layout to take the touch stream.
         return dragHelper.shouldInterceptTouchEvent(event) && gestureDetector.onTouchEvent(event);
@@ -79,6 +110,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (pendingOpen != PENDING_NONE) {
+            // Measure has run, so the side widths are known now; a pending open snaps into place
+            // before any child is positioned.
+            offset = pendingOpen == PENDING_LEFT ? sideWidth(leftView) : -sideWidth(rightView);
+            pendingOpen = PENDING_NONE;
+        }
         if (contentView != null) {
             final int width = contentView.getMeasuredWidthAndState();
             final int height = contentView.getMeasuredHeightAndState();
@@ -157,6 +194,9 @@
         if (!dragEnabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+        }
         // Every event goes to the helper and is consumed, so later MOVE and UP events keep
         // reaching this view.
         dragHelper.processTouchEvent(event);
@@ -177,6 +217,7 @@
                 new DragCallback(this));
         gestureDetector = new GestureDetectorCompat(getContext(),
                 new GestureListener(this));
+        scroller = new OverScroller(getContext());
     }
 
     public InsightNavLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -188,9 +229,12 @@
 
     /**
      * Child positions in this class come from onLayout, so requestLayout is what moves all three
-     * back to the zero position.
+     * back to the zero position. Unlike close, this jumps at once, and it also stops a programmatic
+     * open or close still running and drops a pending open, so neither can move the children again.
      */
     public void resetOffset() {
+        stopAnimation();
+        pendingOpen = PENDING_NONE;
         offset = 0;
         requestLayout();
     }
@@ -203,6 +247,110 @@
     }
 
     /**
+     * Slides everything right until the left view is fully shown. Before the first layout the
+     * request is kept and applied, without animation, by the next layout pass. Nothing happens
+     * when there is no left view.
+     */
+    public void openLeft(boolean animate) {
+        if (leftView == null) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            stopAnimation();
+            pendingOpen = PENDING_LEFT;
+            return;
+        }
+        settleTo(sideWidth(leftView), animate);
+    }
+
+    /**
+     * Mirror of openLeft: slides everything left until the right view is fully shown.
+     */
+    public void openRight(boolean animate) {
+        if (rightView == null) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            stopAnimation();
+            pendingOpen = PENDING_RIGHT;
+            return;
+        }
+        settleTo(-sideWidth(rightView), animate);
+    }
+
+    /**
+     * Slides all three views back to offset 0, hiding whichever side view is showing, and drops a
+     * pending open request.
+     */
+    public void close(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    /**
+     * True once the left view is fully shown, or while an open request waits for the first
+     * layout. A side view only partly revealed, for instance during an animation, is not open.
+     */
+    public boolean isLeftOpen() {
+        if (pendingOpen == PENDING_LEFT) {
+            return true;
+        }
+        final int width = sideWidth(leftView);
+        return width > 0 && offset >= width;
+    }
+
+    /**
+     * Mirror of isLeftOpen for the right view.
+     */
+    public boolean isRightOpen() {
+        if (pendingOpen == PENDING_RIGHT) {
+            return true;
+        }
+        final int width = sideWidth(rightView);
+        return width > 0 && offset <= -width;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive once detached, so finish a running open or close at its target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = scroller.getCurrX();
+            requestLayout();
+        }
+    }
+
+    private void settleTo(int target, boolean animate) {
+        pendingOpen = PENDING_NONE;
+        // Let a release animation of the drag helper finish first so the two never fight.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+        stopAnimation();
+        if (target == offset) {
+            return;
+        }
+        if (!animate) {
+            offset = target;
+            requestLayout();
+            return;
+        }
+        scroller.startScroll(offset, 0, target - offset, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Freezes a programmatic open or close where it is, without jumping to its target.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+    }
+
+    private static int sideWidth(View view) {
+        return view == null ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
      * Held in dragListener, which stays null until setDragListener is called.
      */
     public interface DragListener {
